The auth request runs on a background thread, and its outcome never reaches the code that started it. Failures are only printed, and a success is only stored on the application. Callers need to be told when a request finishes, with the response body or the failure, so they can react instead of polling.

Today startAuthWithAppKey reads the whole body and passes it to AppIconApplication.setOauthModel, then closes the reader and disconnects. Each of the five catch blocks only calls e.printStackTrace(). Since the work runs inside run() on the HSOuth thread, whoever called start() cannot tell whether it succeeded. The header comment says as much: callers get neither a result nor an error signal.

I want an optional listener on the shared instance, with one method for the body and one for the exception. Callers could instead synchronize on the instance and read the application model afterwards. That still gives no error signal, and it blocks the caller. A listener fits the existing singleton pattern, which already exposes public state such as appKey and appSecret to be configured before start(). The field is volatile because it is set on the caller's thread and read on the background thread. setOauthModel stays where it is and is still called first, so existing behaviour is unchanged when no listener is registered. The success callback fires after disconnect(). Every catch block passes its exception to one small helper that skips the call when no listener is set, so the printed stack traces stay as they are.

For edge cases, the callbacks run on the background thread while run() holds the instance monitor, so a listener must not wait on code that synchronizes on the instance. I note that in the interface comment. A null listener keeps today's behaviour exactly. The header comment becomes false and needs to mention the listener. A test should check that the failure callback gets the same exception that is printed, and that success passes the same joined string that setOauthModel receives.

Take a body of "a" and "b" on two lines. Today setOauthModel gets "ab" and nothing else happens. With a listener set, setOauthModel still gets "ab", and onAuthSuccess also receives "ab". Now take an error response that makes getInputStream throw an IOException. Today only the stack trace appears. With a listener set, onAuthFailure receives that IOException as well.

@@ -4,7 +4,7 @@
  * fields, and run() passes them to startAuthWithAppKey. That method builds a query string from
  * fixed client descriptors plus the current network type, signs the connection with signpost,
  * reads the whole body and stores it through AppIconApplication.setOauthModel. Every failure is
- * printed and swallowed, so callers get neither a result nor an error signal.
+ * printed; if a listener is registered it is also told the response body or the failure.
  */
 package org.fenrivex.net;
 
@@ -40,6 +40,21 @@
     final int deviceVersion = Build.VERSION.SDK_INT;
     public String appKey = "YOUR_APP_KEY";
     public String appSecret = "YOUR_APP_SECRET";
+    private volatile AuthListener listener = null;
+
+    /**
+     * Told the outcome on the request thread while it holds this instance's monitor, so an
+     * implementation must not wait on code that synchronizes on the instance.
+     */
+    public interface AuthListener {
+	void onAuthSuccess(String response);
+
+	void onAuthFailure(Exception e);
+    }
+
+    public void setAuthListener(AuthListener listener) {
+	this.listener = listener;
+    }
 
     private HSOuth() {
     }
@@ -102,16 +117,32 @@
 
 	    request.disconnect();
 
+	    AuthListener l = listener;
+	    if (l != null) {
+		l.onAuthSuccess(sb.toString());
+	    }
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
+	    notifyFailure(e);
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    notifyFailure(e);
 	} catch (OAuthMessageSignerException e) {
 	    e.printStackTrace();
+	    notifyFailure(e);
 	} catch (OAuthExpectationFailedException e) {
 	    e.printStackTrace();
+	    notifyFailure(e);
 	} catch (OAuthCommunicationException e) {
 	    e.printStackTrace();
+	    notifyFailure(e);
+	}
+    }
+
+    private void notifyFailure(Exception e) {
+	AuthListener l = listener;
+	if (l != null) {
+	    l.onAuthFailure(e);
 	}
     }
 
